Saved cards show their expiry in the payment method row as "Geldig tot m/yyyy", even when that month is long past. A user scrolling through their payment methods gets no hint that a card can no longer be used, and nothing in the app can ask a payment method whether its card has expired. Cards should be recognised as expired once their expiry month is over, and the label should say so, so the user can replace the card before trying to pay with it. Non-card methods and cards without expiry data should be unaffected.

Today a card payment method learns its brand, last four digits and expiry month and year through setCard, which copies them from the Stripe Card once the lookup finishes. getLabelText then builds a label for a card with card information as the masked number plus "Geldig tot %s/%s" with the month and year. The month and year are only ever printed; nothing compares them with today. A card that expired two years ago gets exactly the same label as one that is valid for three more years, and there is no method a screen could call to find out.

What I want is a way to ask a payment method whether its card has expired, and a label that tells the user when it has. The class already has isIdeal and isCreditCard as small boolean questions about the method, so a public isExpired next to them fits the existing shape, and the row binding, which already reads getLabelText, gets the warning without changes on its side.

The rule for expiry needs care. A card marked 3/2024 stays valid through the last day of March 2024, so it should only count as expired from April 2024 on. I compare whole months rather than dates: I turn both the current date and the expiry into a month index, year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, while the stored expirationMonth runs from 1 to 12, so I subtract one from the latter. The card is expired when its index is strictly lower than the current one. This avoids building a date at the end of the month and avoids any trouble with days or time zones beyond what Calendar.getInstance gives for the current month.

Working through an example: with expiry month 3 and year 2024, the expiry index is 2024 times 12 plus 2, which is 24290. On a day in March 2024 the current index is also 24290, so the card is not expired and the label still reads "Geldig tot 3/2024". On a day in April 2024 the current index is 24291, which is greater, so the card is expired and the label becomes the masked number followed by "Verlopen, geldig tot 3/2024". Under the present code both cases give the same "Geldig tot 3/2024".

The case setCard already documents matters here. When the card lookup returns null, setCard still sets hasCardInformation to true, but the expiry month and year stay 0. A month index for year 0 would be far in the past, so a naive comparison would flag every such method as expired, which is wrong: we simply do not know. I guard this with a small private check that the year is positive and the month lies between 1 and 12. Without a usable expiry date the method is never expired and keeps the "0/0" label described in the setCard comment, which I extend to say so. The same guard covers a month outside 1 to 12, should the data ever contain one.

isExpired also returns false for anything that is not a card, and for a card whose setCard has not run yet. For the type check I reuse isCreditCard, which is null-safe, so isExpired can be called on a method with a null type without throwing, unlike getLabelText and getLogoDrawable. That keeps the new question as safe as the existing isIdeal and isCreditCard.

For testing, reading the clock inside the method would make the boundary cases awkward to check. So the actual comparison lives in isExpired taking a Calendar, and the no-argument isExpired passes Calendar.getInstance. A test can then hand in a Calendar set to March 2024 and one set to April 2024 and pin down the exact month boundary, without depending on the day it runs. This needs java.util.Calendar imported, which is part of the standard library.

In getLabelText I keep the existing format for a valid card character for character, so nothing changes for cards that are still good, and I only switch to the expired wording when isExpired is true. The expired text keeps the expiry date visible, because users recognise their card partly by that, and uses the same unpadded month and year as the valid case, so the existing remark about month 3 showing as "3" still holds for both branches. The branches for iDEAL, the generic "CreditCard", PayPal and "Onbekend" stay as they are.

I considered also swapping the logo for an expired card or setting a subtitle, since getSubtitle returns an empty string today. But the label is what the payment row shows, the logo identifies the brand rather than the state, and a new subtitle might appear in places that do not expect it. Keeping the change to the label and the query method is enough to warn the user and lets other screens make their own decision by calling isExpired.

Nothing about stored data or the server changes: the fields are the same, the type strings IDEAL, CC and PAYPAL stay, and setCard still copies the same values. Callers such as the settings screen, the shopping screen and the add-payment flow compile unchanged. The only visible difference is the label text for a card whose expiry month has passed. I also extend the class comment so it mentions that expired cards are recognised and labelled as such.

Tests should cover a card expiring this month (not expired), one that expired last month (expired, label contains "Verlopen"), a year boundary such as expiry 12/2023 checked in January 2024 (expired, index 24287 below 24288), a card with setCard(null) (not expired, label still shows "0/0"), and a PayPal or iDEAL method, which is never expired.

@@ -1,13 +1,15 @@
 /*
  * Describes a saved payment method by its type string. For card methods it also keeps the brand,
  * last four digits and expiry copied from a Stripe Card. The type picks the logo drawable and the
- * label, and the title is just that label.
+ * label, and the title is just that label. A card whose expiry month has passed counts as expired,
+ * and its label says so instead of showing it as still valid.
  */
 package nl.galraren.android.bestellen.models;
 
 import com.stripe.model.Card;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import nl.galraren.android.bestellen.R;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * A card stays valid through the last day of its expiry month, so it only counts as expired
+     * from the first day of the month after. Methods that are not cards, cards without card data
+     * and cards whose expiry was never filled in are never expired. Null-safe like isCreditCard.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!isCreditCard() || !hasCardInformation || !hasExpiryDate()) {
+            return false;
+        }
+        int currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonthIndex = expirationYear * 12 + (expirationMonth - 1);
+        return expiryMonthIndex < currentMonthIndex;
+    }
+
+    private boolean hasExpiryDate() {
+        return expirationYear > 0 && expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
+    /**
      * A card method gets a brand logo only once setCard has run, and Visa, MasterCard and American
      * Express must match exactly. Any other brand or missing card data gives the generic card
      * icon, and an unknown type returns 0.
@@ -78,7 +102,11 @@
             label = "iDEAL";
         } else if (type.equals("stripe") && hasCardInformation) {
             // Month and year print unpadded, so month 3 shows as "3".
-            label = String.format("•••• •••• •••• %s\nGeldig tot %s/%s",last4, expirationMonth, expirationYear);
+            if (isExpired()) {
+                label = String.format("•••• •••• •••• %s\nVerlopen, geldig tot %s/%s",last4, expirationMonth, expirationYear);
+            } else {
+                label = String.format("•••• •••• •••• %s\nGeldig tot %s/%s",last4, expirationMonth, expirationYear);
+            }
         } else if (type.equals("stripe")) {
             label = "CreditCard";
         } else if (type.equals("paypal")) {
@@ -92,6 +120,7 @@
     /**
      * Marks card data as present and loading as done even when card is null. In that case brand
      * and digits stay "" and the expiry stays 0, so the label shows an empty number and "0/0".
+     * Such a card never counts as expired, since its expiry is unknown.
      */
     public void setCard(Card card) {
         this.hasCardInformation =true;
